The map-home tests only ever open the card for one terminal, T002, and only at the first located position. Nothing checks that tapping another marker shows that terminal, that tapping one marker after another swaps the card, or that markers rebuilt after moving the map or pressing refresh still answer taps. When the wanted marker is missing, the tap helper clicks nothing and the test fails on the card's visibility, which hides the real cause. I want card coverage for every marked terminal and for reloaded markers, and a clear failure naming a terminal that has no marker.

Today the card is reached through tapNanjingRoad. It loops over home.markerEntries, calls performMarkerClick on every marker whose terminalNo equals "T002", and then asserts that ll_terminal is VISIBLE and that the name, number, umbrella count and slot count read "黄浦区南京东路步行街口", "T002", "4" and "5". Both places that use it in locationBringsNearbyTerminalsAndCardFollowsTaps run right after the six terminals at the located centre have loaded. So the card is only ever checked for one terminal, on the first set of markers.

Three behaviours are left without a check. The first is whether the card follows whichever marker is tapped rather than being tied to T002. The second is whether tapping a second marker while the card is open replaces what it shows; the existing test always hides the card with a map tap or Back before tapping again. The third is whether the Marker objects made by a reload are wired to the click handling at all. The test already moves the map to get T101 alone and then refreshes, and the refresh step itself confirms that the old Marker leaves markerEntries. Yet no tap is ever made on a marker from either reload.

There is also a weakness in how the helper fails. If no marker carries T002, the loop does nothing, no click happens, and the first assertion compares View.VISIBLE with whatever visibility the card has. For example, if a load returned a set without T002, the failure would report a visibility mismatch. A reader would then have to work out that the card was never asked to open. Under the new helper the same case fails with the message "no marker for T002".

I want one general tap helper, tapTerminal(home, terminalNo). It looks up the marker for a given number, asserts it found one with a message naming the number, clicks it, and checks that the card is visible and that tv_terminal_no shows the same number. These are the checks that hold for any terminal. The data the test fixtures hold is only known for T002: its name and its two counts. So the name and counts stay in tapNanjingRoad. That method now calls tapTerminal with "T002" and keeps its own three field assertions. Its visibility and number checks are not dropped but move into the shared helper, so nothing it checked before is loosened.

I considered passing the name and counts as extra parameters to one helper for every terminal. I would then have to state fields for terminals whose details appear nowhere in this test. Checking the number against the marker's own entry is a true statement about every marker. It needs no invented data.

The helper keeps the last matching marker and clicks it once, where the old loop clicked every match. Two markers with one number would already be a fault in the map home. Clicking one is enough to open the card, and the found-or-not assertion covers the case that matters.

A new test, eachMarkerShowsItsOwnCard, signs in, waits for the six terminals, and asserts that T002 is among them. It then taps every other marked terminal in the order markedTerminals returns them, with no map tap in between. Each tap must leave the card visible and showing that terminal's number. That covers the swap from one open card to the next. It then calls tapNanjingRoad, so T002 is reached from another terminal's card, and its full field check shows that no name or count from the previous card is left behind. Back must then hide the card, as in the existing test.

I skip T002 inside the loop on purpose. If T002 came last in the list, the closing tapNanjingRoad would only repeat the tap just made. Its field check would then prove nothing about replacing another terminal's values.

The existing test gets two small additions in place. After the move to the Beijing centre and the wait for the single T101, it taps T101. The card must show T101, so the reloaded marker answers a tap. Back then hides the card before the location button is pressed, leaving the rest of that flow as it was. After the refresh wait it calls tapNanjingRoad once more. The refresh step already showed that the old Marker is gone, so this tap proves the replacement T002 marker opens a correct card. It is the same four-field check as at the start.

For the T101 step, the present lines end that section with only the marker list equal to the singleton list of "T101". With the new lines it also clicks that marker. It requires ll_terminal to be VISIBLE with tv_terminal_no reading "T101", and then requires GONE after onBackPressed. For the refresh step, the present lines stop once a new set of six markers exists. The new lines then require the T002 card again, with "4" umbrellas and "5" slots.

The helper uses assertNotNull for the missing marker and the new test uses assertTrue for the T002 membership check. Both come from the JUnit Assert class that the file already imports assertEquals and assertFalse from, so two static imports join the others. No other import is needed: Marker, View and TextView are already imported.

Nothing that other tests rely on changes. openHome, markedTerminals and moveTo keep their signatures and bodies. Other tests open the home and read marker lists, and none of that is touched. tapNanjingRoad keeps its name and signature, and it still fails unless the T002 card shows all four expected values. The zoom test is untouched; the new test sits after it at the end of the class.

The header comment describes the T002 card alone. I extend it to say that any marker shows its own terminal on the card and that reloaded markers answer taps too. I also reword tapNanjingRoad's doc comment, because the click and the number check now happen in the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Tests the map home. A signed-in user's located position brings six nearby terminal markers.
- * Tapping T002's marker shows its card, and a map tap or Back hides it. Moving the map away loads
- * the terminals there. The location button returns to the located position, and refresh replaces
- * every marker. The search radius follows the map's zoom. Terminal lists are read from the Marker
+ * Tapping T002's marker shows its card, and a map tap or Back hides it. Tapping any marker shows
+ * that terminal's number on the card, and tapping one marker after another swaps the card. Moving
+ * the map away loads the terminals there. The location button returns to the located position, and
+ * refresh replaces every marker; markers from either reload answer taps as well. The search radius
+ * follows the map's zoom. Terminal lists are read from the Marker
  * overlays through markerEntries, and every check waits for server replies on the main looper.
  */
 package com.velnevia.umbrella;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,14 +63,27 @@
 	}
 
 	/**
-	 * Clicks the marker whose terminal is T002 and checks every field of the card it shows.
+	 * Clicks the marker whose terminal is terminalNo and checks that the card is shown with that
+	 * number. Fails with the number in the message when no marker carries it, rather than clicking
+	 * nothing and failing on the card.
+	 */
+	static void tapTerminal(MainActivity home, String terminalNo) {
+		Marker target = null;
+		for (Marker m : home.markerEntries.keySet())
+			if (home.markerEntries.get(m).terminalNo.equals(terminalNo)) target = m;
+		assertNotNull("no marker for " + terminalNo, target);
+		home.baiduMap.performMarkerClick(target);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_terminal).getVisibility());
+		assertEquals(terminalNo, ((TextView) home.findViewById(R.id.tv_terminal_no)).getText().toString());
+	}
+
+	/**
+	 * Taps the marker whose terminal is T002 and checks the rest of the fields of the card it
+	 * shows.
 	 */
 	static void tapNanjingRoad(MainActivity home) {
-		for (Marker m : home.markerEntries.keySet())
-			if (home.markerEntries.get(m).terminalNo.equals("T002")) home.baiduMap.performMarkerClick(m);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_terminal).getVisibility());
+		tapTerminal(home, "T002");
 		assertEquals("黄浦区南京东路步行街口", ((TextView) home.findViewById(R.id.tv_terminal_name)).getText().toString());
-		assertEquals("T002", ((TextView) home.findViewById(R.id.tv_terminal_no)).getText().toString());
 		assertEquals("4", ((TextView) home.findViewById(R.id.tv_umbrella_available)).getText().toString());
 		assertEquals("5", ((TextView) home.findViewById(R.id.tv_terminal_available)).getText().toString());
 	}
@@ -94,6 +111,11 @@
 		// T101.
 		moveTo(home, 39.9069, 116.3741, Float.NaN);
 		await(() -> markedTerminals(home).equals(Collections.singletonList("T101")));
+		// The reloaded T101 marker answers a tap with its own card, and Back hides it again before
+		// the map returns.
+		tapTerminal(home, "T101");
+		home.onBackPressed();
+		assertEquals(View.GONE, card.getVisibility());
 
 		// The location button recentres on the located position, which brings the six terminals
 		// back.
@@ -106,6 +128,8 @@
 		Object before = home.markerEntries.keySet().iterator().next();
 		home.findViewById(R.id.btn_refresh).performClick();
 		await(() -> !home.markerEntries.containsKey(before) && markedTerminals(home).size() == 6);
+		// The replacement markers are wired to the card just as the first ones were.
+		tapNanjingRoad(home);
 	}
 
 	@Test
@@ -124,4 +148,22 @@
 		moveTo(home, 31.2304, 121.4737, Math.nextUp(10f));
 		assertEquals(15, home.searchRadius);
 	}
+
+	@Test
+	public void eachMarkerShowsItsOwnCard() throws Exception {
+		signIn(2);
+		MainActivity home = openHome();
+		await(() -> markedTerminals(home).size() == 6);
+		assertTrue(markedTerminals(home).contains("T002"));
+		View card = home.findViewById(R.id.ll_terminal);
+		// Tapping one marker after another, with no map tap between them, swaps the card to each
+		// terminal in turn.
+		for (String no : markedTerminals(home))
+			if (!no.equals("T002")) tapTerminal(home, no);
+		// Coming to T002 from another terminal's card shows T002's own fields, with nothing left
+		// from the card before it.
+		tapNanjingRoad(home);
+		home.onBackPressed();
+		assertEquals(View.GONE, card.getVisibility());
+	}
 }
